Gradient fills come out wrong. The ramp lookup table built for gradient fills throws away the alpha of every color stop and paints almost every entry fully opaque. Only the few entries where the blend weights happen to be zero keep their real alpha, so a fade to transparent shows hard seams. The weights are also coarse, so ramps band in steps and an entry that sits exactly on a stop can get the previous color. Stops that share a ratio, or come out of order, leave stray entries. The table should interpolate all four channels smoothly and land exactly on each stop.

The second constructor of RColor builds the gradient lookup table: 257 ints, indexed by the fill parameter from 0 to 256. It walks i across that range and keeps a pair of neighbouring stops, (r0, c0) and (r1, c1). It blends the two colors with weights w0 = (r1 - i) / 8 and w1 = (i - r0) / 8. When the weights sum to something positive it writes 0xff000000 | b << 16 | g << 8 | r. Otherwise it stores c0 unchanged. Several things in this are off, and all of them come from how the table is filled.

The first is alpha. The blended branch extracts three channels and ORs in a constant 0xff000000, so every interpolated entry is opaque no matter what the stops say. The sum == 0 branch stores c0 as is, alpha included. So the same table mixes real stop alpha and forced opacity. Take two stops at ratios 0 and 255 with colors 0x00000000 and 0xffffffff. Today entry 0 is 0x00000000, because both weights are zero there. Entry 1 is 0xff000000, with w0 = 254/8 = 31, w1 = 1/8 = 0 and an opaque black result. Entry 128 is 0xff838383. A fade to transparent turns into a jump from clear to solid black after the first entry.

The second is the division by 8 on each weight. It throws away three bits, so the weights move in steps of eight and the ramp bands. Worse, it decides which branch runs. Near a stop both weights can truncate to zero, and then c0 is returned. Exactly at a stop ratio w0 is 0, so the result should be c1. With stops 0 and 4, black to white, entry 4 gets w1 = 4/8 = 0, falls into the sum == 0 branch, and comes out black instead of white. The weights are at most 256 and a channel is at most 255, so a product stays under 65536. Nothing forces the division, and I drop it. With full weights the example gives entry 1 = 0x01010101 and entry 128 = 0x80808080. Entry 0 stays 0x00000000, and entry 255 is exactly the second stop.

The third is how stops are advanced. The code uses a single if (i > r1), so it moves at most one stop per entry. If two stops share a ratio, say 128 and 128, then at i = 129 it steps only onto the second of them. That leaves r0 = r1 = 128 while i is already past, so w0 is negative. Java truncates -1/8 to 0 and w1 = 1/8 = 0, so entry 129 comes out as the color of the stop that should already have ended. Only at 130 does it reach the next real segment. A while loop moves past every stop at or behind i before blending. Then a shared ratio gives a clean hard edge, which is how gradients express a step.

The fourth is ratios that go backwards or leave the range. If a later stop has a smaller ratio than an earlier one, r1 < r0 and w0 goes negative. Once the loop moves on, r0 lies far behind i and the next segment's weights are skewed. I clamp each stop's ratio to at least the previous r0 and at most 256, and the first ratio to at least 0. That keeps w0 and w1 non-negative everywhere. It also keeps r0 <= i <= r1 after the while loop. A backwards stop now acts as a hard edge at the previous ratio. That seems the least surprising reading of malformed data, and stays far closer to the intent than negative weights.

I considered keeping the existing structure and only patching the alpha into the OR. That would still leave the truncated weights picking the wrong branch at exact stop ratios, and the one-step lag on shared ratios. These all meet in the same few lines, so I rewrite the stop advance and the blend together rather than stacking special cases. I move the per-channel arithmetic into a small static blend(c0, c1, w0, w1, sum) so the loop body stays readable. It extracts alpha with >>> 24, so the sign bit of an opaque color does not leak into the product. The other three channels use the same shifts and masks as today, so the channel layout of table entries does not change.

The stop count condition stop < n && stop < ratios.length && stop < colors.length becomes a single count computed once as the minimum of the three. It means exactly the same thing. I keep the first ratios[0] and colors[0] reads as they are. Callers pass at least one stop today, and I do not want to invent behaviour for an empty gradient.

Inside the loop, once r1 reaches the 256 sentinel the while condition fails for every remaining i, because i never exceeds 256. When a new stop is taken, stop increases, so the loop cannot spin. After the last stop, c0 and c1 are equal, just as in the current else branch. The tail of the table is therefore the last stop's color, now with its alpha intact.

What callers notice: ramp table entries now carry interpolated alpha instead of a forced 0xff. Ramps are smoother, entries at stop ratios equal the stop color, and shared or backwards ratios give hard edges. The sum == 0 path already stored raw stop colors with their alpha, so whatever reads table for RAMP and RADIAL_RAMP fills probably already copes with non-opaque entries. Still, whether the ramp compositing honours alpha, or assumes opaque entries, has to be checked. Nothing outside the table changes. The matrix setup, the scaling in low-precision mode, the solid-color constructor, reset and the packed lane layout are all untouched.

The comment on the table field should say what the entries now hold: one color per fill parameter from 0 to 256, all four channels blended. The loop comments also change. "Move on to the next pair of stops once past r1" becomes a description of moving past every stop behind i. The blend comment mentions alpha and full precision.

A test should pin several cases. For two stops 0x00000000 and 0xffffffff at 0 and 255, entry 0 is 0x00000000, entry 128 is 0x80808080 and entry 255 is 0xffffffff. For black to white at ratios 0 and 4, entry 4 is white. For stops at 128, 128 and 255, entry 129 blends from the second stop's color and not the first. For a descending ratio, every entry is some weighted mix of adjacent stop colors, never a value from negative weights. For an opaque gradient, the channels should match the old table apart from the finer rounding.

Finally, the integer division in blend rounds toward zero, as the current code does. I leave rounding alone, because the goal here is correct weights and alpha, not a new rounding rule.

@@ -51,18 +51,21 @@
 		this.matrix = Matrix.multiply(lm, m).invert();
 		// Lookup table for gradient fill parameter.
 		table = new int[257];
+		// Only stops present in all of n, ratios and colors are used.
+		int count = Math.min(n, Math.min(ratios.length, colors.length));
 		int r0 = 0;
-		int r1 = ratios[0];
+		int r1 = clampRatio(ratios[0], 0);
 		int c1;
 		int c0 = c1 = colors[0];
 		int stop = 1;
 		for (int i = 0; i <= 256; i++) {
-			// Move on to the next pair of stops once past r1.
-			if (i > r1) {
+			// Move past every stop whose ratio lies behind i, so stops that
+			// share a ratio give a hard edge instead of a one-entry glitch.
+			while (i > r1) {
 				r0 = r1;
 				c0 = c1;
-				if (stop < n && stop < ratios.length && stop < colors.length) {
-					r1 = ratios[stop];
+				if (stop < count) {
+					r1 = clampRatio(ratios[stop], r0);
 					c1 = colors[stop];
 					stop++;
 				} else {
@@ -70,27 +73,44 @@
 				}
 			}
 
-			// Blend between adjacent ratios and colors.
-			int w0 = (r1 - i) / 8;
-			int w1 = (i - r0) / 8;
+			// Blend between adjacent ratios and colors at full precision,
+			// alpha channel included.
+			int w0 = r1 - i;
+			int w1 = i - r0;
 			int sum = w0 + w1;
 
 			if (sum > 0) {
-				int b = (((c0 >> 16) & 0x000000ff) * w0 + ((c1 >> 16) & 0x000000ff)
-						* w1)
-						/ sum;
-				int g = (((c0 >> 8) & 0x000000ff) * w0 + ((c1 >> 8) & 0x000000ff)
-						* w1)
-						/ sum;
-				int r = ((c0 & 0x000000ff) * w0 + (c1 & 0x000000ff) * w1) / sum;
-				int argb = 0xff000000 | b << 16 | g << 8 | r;
-				table[i] = argb;
+				table[i] = blend(c0, c1, w0, w1, sum);
 			} else {
 				table[i] = c0;
 			}
 
 		}
 
+	}
+
+	// Keeps a stop ratio inside the table and never behind the stop before it.
+	private static int clampRatio(int ratio, int min) {
+		if (ratio < min) {
+			return min;
+		}
+		if (ratio > 256) {
+			return 256;
+		}
+		return ratio;
+	}
+
+	// Weighted average of two colors, channel by channel, alpha included.
+	private static int blend(int c0, int c1, int w0, int w1, int sum) {
+		int a = ((c0 >>> 24) * w0 + (c1 >>> 24) * w1) / sum;
+		int b = (((c0 >> 16) & 0x000000ff) * w0 + ((c1 >> 16) & 0x000000ff)
+				* w1)
+				/ sum;
+		int g = (((c0 >> 8) & 0x000000ff) * w0 + ((c1 >> 8) & 0x000000ff)
+				* w1)
+				/ sum;
+		int r = ((c0 & 0x000000ff) * w0 + (c1 & 0x000000ff) * w1) / sum;
+		return a << 24 | b << 16 | g << 8 | r;
 	}
 
 	void reset(DisplayList dl, int rgba) {
@@ -119,6 +139,7 @@
 	boolean prepared;
 	Object source;
 	boolean mark;
+	// Gradient color for each fill parameter 0..256, all four channels blended.
 	int[] table;
 	long packed;
 	byte paletteIndex;
